When a tool is deleted, the other tools of the same tool_type keep their old sort values, so the numbering gets gaps. With sorts 1, 2, 3 and 4 in one type, deleting the tool at 2 leaves 1, 3 and 4. The next tool added to that type gets 5, and the back office shows numbers that skip.

After a delete, the tools left in that type should be numbered 1 to n again, in their current order. This should happen in the same transaction as the delete. Deleting an ID that matches no tool should change no sort values.

Sort is kept per tool_type. `add` reads `max(sort)` among tools of the new tool's type and uses one more than that, or 1 when the type is empty. `sort` takes an ordered list of tool IDs and hands `updateSort` one `Tool` per ID, carrying only the ID and a 1-based position. `delete` removes the tool row and then the rows keyed by its tool_id in eight related tables, all in one transaction. Nothing in `delete` touches the sort of the tools that remain.

That is the cause of the gaps. After a delete the sorts of a type are no longer 1 to n. `add` keeps the gap because it counts from the maximum, not from how many tools there are. The only way to close it today is to reorder the whole type by hand through `sort`.

I want `delete` to renumber the surviving tools of the deleted tool's type. To know which type that is, I have to read tool_type before the tool row is deleted; afterwards the row is gone. I follow the pattern `add` already uses: `selectObj` on an `EntityWrapper<Tool>` with `setSqlSelect("tool_type")` and `eq("tool_id", ...)`. I keep the result as a plain `Object` and pass it straight back into `eq("tool_type", ...)`. That way I make no assumption about the column's Java type and need no getter on the entity. If no tool has that ID, `selectObj` returns null, and I skip the renumbering completely. A delete of an unknown ID then changes no sort values, as before.

The renumbering reads the remaining tool IDs of that type with `selectObjs`, using `setSqlSelect("tool_id")`, the same `tool_type` condition, and `orderBy("sort")` so the current order is kept. It runs after all nine deletes, so the deleted tool is no longer in the result. Each value becomes a string and goes into the same conversion `sort` uses, and the resulting list goes to `updateSort`.

I move the loop out of `sort` into a private helper that turns an ordered list of IDs into `Tool` objects with sorts 1 to n. `sort` and the new renumbering then share it. This keeps one definition of how positions map to sort values. It also keeps the existing comment about 1-based positions true where it now stands. `sort` itself behaves exactly as before: same IDs, same sorts, same single `updateSort` call.

An alternative that the code suggests is to leave `delete` alone and change `add` to count the tools of the type instead of taking `max(sort)`. That would not remove the gaps already visible in the list, and the count could collide with an existing sort value. A second alternative is a single SQL update that decrements every sort above the deleted one. That needs a new mapper statement outside this class, and it would silently go wrong if the numbering already had gaps or duplicates. Reusing `updateSort` needs nothing new from the mapper layer and also repairs any earlier irregularity in the type.

There are a few edge cases. If the deleted tool was the last of its type, `selectObjs` returns an empty list. I return early rather than call `updateSort` with nothing, because a batch update over an empty list probably produces invalid SQL, depending on how the mapper XML is written. Tools that share the same sort come back in whatever order the database gives for ties, so their relative order may settle arbitrarily. That matches what the list already shows for such ties, so I note it in the helper's comment and do not add a secondary ordering.

The renumbering sits inside the `@Transactional(rollbackFor = Exception.class)` method. If `updateSort` throws, the tool row and the eight cascades roll back with it. A caller never sees a deleted tool together with stale numbering, and never sees renumbered siblings beside a tool that still exists. The comment in `delete` currently speaks of nine deletes sharing the transaction, so I widen it to include the renumbering. The class header only mentions the cascade, so I add a sentence that deletion also closes the gap. I also extend the comment in `add` to say that, after a delete, the maximum equals the number of tools in the type.

Here is a concrete example. Type A holds x at sort 1, y at 2, z at 3 and w at 4, and y is deleted. Today the table is left with x 1, z 3 and w 4, and the next add to type A gets 5. With the change, x gets 1, z gets 2 and w gets 3, and the next add gets 4. In a second case, deleting the only tool of type B today removes it and nothing else. With the change, the remaining-ID query comes back empty and no update is issued, so the result is the same.

Callers of `delete` see one difference: the sort values of other tools in the same type can change. That is the purpose of the task. `add`, `update`, `info`, `list`, `consoleList` and the console `info` are untouched. The public signature of `delete` stays the same, so the controller that calls it needs no change. Mapper methods are called only as they are today, apart from the two query helpers inherited from `ServiceImpl` and the new call to `updateSort` from `delete`.

A test should delete the middle tool of a type with four tools and check that the other three have sorts 1, 2 and 3 in their original order. It should check that tools of other types keep their sorts. It should delete the only tool of a type and verify that `updateSort` is not called. It should delete an ID that does not exist and verify that nothing is renumbered. One more case should make `updateSort` throw and confirm that the tool row and its related rows are still present afterwards. Finally, a test of `sort` with a list such as [x, y] should still give x sort 1 and y sort 2, to pin down that moving the loop into the helper changed nothing.

@@ -3,7 +3,9 @@
  * and a console detail built for the logged-in user. A new tool gets a generated ID and a sort one
  * past the highest sort among tools of its tool_type. Deleting a tool also removes, in one
  * transaction, the rows keyed by its tool_id in eight related tables: templates, example entries,
- * additional instructions, their three default tables, elements and prompts. The console detail
+ * additional instructions, their three default tables, elements and prompts. The tools left in the
+ * deleted tool's tool_type are then renumbered 1 to n in their present order, so no gap remains in
+ * the sort of that type. The console detail
  * merges one template, one example entry, one instruction and the element list, each read by its
  * own mapper from the same parameter object.
  */
@@ -82,7 +84,8 @@
         tool.setToolId(QyIDUtils.createID());
         // Sort is numbered per tool_type, not across all tools. If tools of this type have sorts 1
         // to 4, the new tool gets 5. The first tool of a type gets 1, because max returns null
-        // when no row matches.
+        // when no row matches. Since delete renumbers the tools left in a type, a delete alone
+        // leaves the max equal to the number of tools of that type.
         Integer sort = (Integer) this.selectObj(new EntityWrapper<Tool>().setSqlSelect("max(sort) as sort").eq("tool_type", addBo.getToolType()));
         tool.setSort(Objects.nonNull(sort) ? sort + 1 : 1);
         this.baseMapper.insert(tool);
@@ -107,9 +110,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(BackToolBo.DeleteBo deleteBo) {
-        // All nine deletes share one transaction, so an exception in any of them, checked or
-        // unchecked, rolls back the deletes already done. A table with no rows for this tool is
-        // left unchanged.
+        // The tool_type is read before the tool row goes, so the tools left in that type can be
+        // renumbered afterwards. It is null when no tool has this ID.
+        Object toolType = this.selectObj(new EntityWrapper<Tool>().setSqlSelect("tool_type").eq("tool_id", deleteBo.getToolId()));
+        // All nine deletes and the renumbering share one transaction, so an exception in any of
+        // them, checked or unchecked, rolls back the work already done. A table with no rows for
+        // this tool is left unchanged.
         this.baseMapper.deleteById(deleteBo.getToolId());
         this.toolTemplateMapper.delete(new EntityWrapper().eq("tool_id", deleteBo.getToolId()));
         this.toolTemplateDefaultMapper.delete(new EntityWrapper().eq("tool_id", deleteBo.getToolId()));
@@ -119,6 +125,10 @@
         this.toolAdditionInstructionDefaultMapper.delete(new EntityWrapper().eq("tool_id", deleteBo.getToolId()));
         this.toolElementMapper.delete(new EntityWrapper().eq("tool_id", deleteBo.getToolId()));
         this.toolPromptMapper.delete(new EntityWrapper().eq("tool_id", deleteBo.getToolId()));
+        // No tool had this ID, so there is no type whose sorts could have a gap.
+        if (Objects.nonNull(toolType)) {
+            this.renumberSort(toolType);
+        }
     }
 
     /**
@@ -149,8 +159,38 @@
      */
     @Override
     public void sort(BackToolBo.SortBo sortBo) {
+        this.baseMapper.updateSort(this.toSortedTools(sortBo.getToolIds()));
+    }
+
+    /**
+     * 重排同类型工具的排序
+     *
+     * Gives the tools of one tool_type the sorts 1 to n in their present order, so a deleted tool
+     * leaves no gap. Tools with equal sort keep the order in which the database returns them.
+     *
+     * @param toolType 工具类型
+     */
+    private void renumberSort(Object toolType) {
+        List<Object> remaining = this.selectObjs(new EntityWrapper<Tool>().setSqlSelect("tool_id").eq("tool_type", toolType).orderBy("sort"));
+        // The deleted tool was the last of its type, so there is nothing to renumber.
+        if (Objects.isNull(remaining) || remaining.isEmpty()) {
+            return;
+        }
+        List<String> toolIds = new ArrayList<>();
+        for (Object toolId : remaining) {
+            toolIds.add(String.valueOf(toolId));
+        }
+        this.baseMapper.updateSort(this.toSortedTools(toolIds));
+    }
+
+    /**
+     * 按顺序生成排序
+     *
+     * @param toolIds 按新顺序排列的工具ID
+     * @return 只带工具ID和排序的工具
+     */
+    private List<Tool> toSortedTools(List<String> toolIds) {
         List<Tool> tools = new ArrayList<>();
-        List<String> toolIds = sortBo.getToolIds();
         // Positions are 1-based in the given order: [x, y] gives x sort 1 and y sort 2. Each new
         // Tool carries only its ID and sort, so those are the only values handed to updateSort.
         int i = 0;
@@ -160,7 +200,7 @@
             tool.setSort(++i);
             tools.add(tool);
         }
-        this.baseMapper.updateSort(tools);
+        return tools;
     }
 
     /**
